A cost schedule that was never given a predefined type reports code 0, exactly like one deliberately set to 0. Its other attributes can be found missing or set back to null, but this one can be neither recognised as absent nor withdrawn, so a schedule with no type passes silently for one of kind 0. Callers should be able to ask hasPredefinedType() whether a code has been given, and call clearPredefinedType() to take it back. getPredefinedType() must keep returning the assigned code, and 0 when there is none, so that existing callers see no difference.

The predefined type is held in a primitive int field with no initial value. Java starts such a field at 0, and getPredefinedType hands that number straight back. A schedule nobody has classified therefore answers with a code that looks like any other, and nothing in the object records that no one ever chose it.

The neighbouring attributes do not have this problem. submittedBy, preparedBy, updateDate and id are all references, so they start as null, and a reader can see that they have not been supplied. Their setters also take null, which gives a caller a way to take a value back. The predefined type is the odd one out only because its value is a number, and a number has no room for "nothing here".

Two cases show the loss. A new schedule returns 0 from getPredefinedType, and a schedule on which setPredefinedType(0) has been called also returns 0. The two objects mean different things and hold identical state. In the other direction, once setPredefinedType(3) has been called, the nearest a caller can get to removing the code is setPredefinedType(0), which reads as a choice of kind 0. Code 0 probably stands for a real kind of schedule, which should be checked against the type's constants. Even if it does not, the object still cannot say whether someone assigned it.

I will hold the code as an Integer that stays null until one is given. This follows the convention the other fields already use, and a single field then carries both the value and the fact that it exists. A separate boolean beside the int would also work, but it makes two fields that have to be kept in step, and a later change could update one and forget the other. With one reference there is no such contradictory state to guard against.

The public getter has to stay an int. Returning Integer would change the method's signature, break code compiled against it, and push a null into arithmetic or a switch that has always received a number. Starting from a marker such as -1 would keep the signature but change what an unclassified schedule reports today, and anything that writes or compares that number would notice. So getPredefinedType keeps its type and answers 0 when the field is null. I give that fallback a named constant so the zero reads as a decision and not as an accident of field initialisation.

Since the getter keeps its old answer, the new knowledge needs its own way out. hasPredefinedType reports whether a code is held, and clearPredefinedType drops it. Clearing needs a method of its own because the setter takes an int and so cannot accept null as the other setters do. Overloading the setter with an Integer parameter would technically allow null, but two setters with the same name differing only in boxing are easy to misread, and generic code that looks setters up by name could be confused by the pair.

Run again under the new behaviour, a new schedule gives 0 from getPredefinedType and false from hasPredefinedType, while after setPredefinedType(0) the number is still 0 and the answer becomes true. After setPredefinedType(3) the two methods give 3 and true. Calling clearPredefinedType then brings them to 0 and false, the same as a schedule that never had a code. Clearing one that is already empty does nothing further.

The setter goes on accepting every int, negative values included, because this class holds no list of valid codes and rejecting some would be a different change. In the getter I read the field once into a local before testing it, so the value tested is the value unboxed. That is only tidiness, though: the class makes no promise about use from several threads, and I am not adding one.

The comment at the top of the class describes a get/set pair for each attribute and singles out the target-user list for its extra method. The predefined type now has extra methods as well, so the description should say so, and it should also tell the reader that the getter alone cannot reveal a missing code. Existing code that calls only the getter and setter probably needs no change, but whatever writes schedules out could consult the new query later if it wants to treat a missing type differently.

A test should pin the distinction itself: a new schedule and one set to 0 return the same number but differ in hasPredefinedType. It should also check that a non-zero code such as 3 comes back unchanged, that clearing it returns the schedule to 0 and false, and that a code set after clearing is reported normally. The 0 from an unclassified schedule deserves an explicit assertion, since that is the behaviour existing callers may lean on.

@@ -3,7 +3,9 @@
  * and updated, its status, identifier, predefined-type code and the actors it targets. Every
  * attribute is a private field behind a get/set pair that stores the value as given. The
  * target-user list has an extra method that reports its element type, so generic code can learn
- * what the list holds without inspecting its contents.
+ * what the list holds without inspecting its contents. The predefined-type code is a plain int to
+ * callers and cannot be null like the other attributes, so it has two extra methods: one tells
+ * whether a code has been given at all, the other withdraws it.
  */
 package com.aspose.ifc2x3.entities;
 
@@ -17,6 +19,12 @@
 import com.aspose.ifc2x3.types.IfcLabel;
 
 public class IfcCostSchedule extends IfcControl implements b {
+    /**
+     * What getPredefinedType reports while no code has been given. A caller may also assign this
+     * very number, so it does not by itself mean that the code is missing.
+     */
+    private static final int UNASSIGNED_TYPE_CODE = 0;
+
     private IfcActorSelect submittedBy;
     private IfcActorSelect preparedBy;
     private IfcDateTimeSelect submittedOn;
@@ -28,7 +36,11 @@
     private List<IfcActorSelect> targetUsers;
     private IfcDateTimeSelect updateDate;
     private IfcIdentifier id;
-    private int predefinedType;
+    /**
+     * Null until setPredefinedType is called, and again after clearPredefinedType, so that a
+     * missing code stays distinct from an assigned 0.
+     */
+    private Integer predefinedType;
 
     public IfcActorSelect getSubmittedBy() {
         return this.submittedBy;
@@ -94,11 +106,37 @@
         this.id = value;
     }
 
+    /**
+     * Gives the assigned code, or 0 when there is none. Use hasPredefinedType to tell a missing
+     * code from an assigned 0.
+     */
     public int getPredefinedType() {
-        return this.predefinedType;
+        Integer code = this.predefinedType;
+        if (code == null) {
+            return UNASSIGNED_TYPE_CODE;
+        }
+        return code.intValue();
     }
 
+    /**
+     * Any value counts as an assigned code, 0 included.
+     */
     public void setPredefinedType(int value) {
-        this.predefinedType = value;
+        this.predefinedType = Integer.valueOf(value);
+    }
+
+    /**
+     * True once a code has been assigned, whatever its value, and until it is cleared.
+     */
+    public boolean hasPredefinedType() {
+        return this.predefinedType != null;
+    }
+
+    /**
+     * Withdraws the code, as setting null does for the other attributes. Does nothing when no
+     * code is held.
+     */
+    public void clearPredefinedType() {
+        this.predefinedType = null;
     }
 }
